When the server answers a request with a status outside 2xx, callers get only a plain IOException. The status is buried in its message text, and whatever the server sent to explain the refusal is lost. A caller who wants to treat a rejected request differently from a missing product has to parse a string.

Let callers read the numeric status and the error body from the failure itself. It must still be an IOException with the same message, and its body must be empty when there is none or it cannot be read. Successful requests stay as they are.

Today fetch reads the response code and, if it is below 200 or at least 300, throws a plain IOException whose text is "HTTP ", the code, " for " and the URL. The code is a perfectly good int one line earlier, and then it survives only as characters in a sentence. The reply's body is never looked at on that path: the throw happens before any stream is opened, and the finally block then disconnects. So the two things a caller could act on, the number and the server's explanation, are either flattened or dropped.

This matters because failures reach callers in two ways. RequestTextProduct calls fetch directly and turns the bytes into a String, so it meets the exception itself. Other code passes a RequestAPICallback and receives the failure as the Throwable argument of onResponse, whose documentation promises only "the IOException". In both cases a connection that never opened and a server that said 403 look the same to code that checks only for IOException, although the sensible reactions differ: the first may be worth a retry, the second probably is not.

I want a subclass of IOException, HttpStatusException, with a statusCode and a body. A subclass is the compatible choice: every existing catch of IOException still matches, and the message is built from the same expression as now. Widening onResponse with a status parameter would break every existing implementation of the interface, and it would do nothing for direct users of fetch. Putting the body into the message would alter a text that something may already display. I make the type public and nest it beside the callback, because receivers outside this package need to name it in order to use it.

Take a 404 whose error body is the text "no such product". Under the present lines the caller gets an IOException reading "HTTP 404 for" followed by the URL, and nothing else. Under the new ones the message is identical, statusCode is 404, and body holds the 15 bytes of that text. For a 503 with no error stream, the message is again what it is now, statusCode is 503 and body is an array of length 0. I prefer an empty array to null, so a receiver can build a String from it without a check.

The body of a failed reply comes from getErrorStream, not getInputStream, and getErrorStream may return null, for instance when the server sent nothing. Reading it can also fail halfway. If that second IOException escaped, it would hide the status, which is the more important fact, so the helper swallows it and yields an empty body. A partly read body is dropped as well: a truncated explanation that looks complete seems worse to me than none.

Both paths now need the same loop that gathers a stream in memory, so I move it into readAll and let the success path return its result on the connection's input stream. The buffer size and the loop condition stay the same, so a 2xx reply yields the same bytes. An IOException while reading a successful body also still leaves fetch as it does today, because only the error helper catches. The error body is read while the exception is being constructed, inside the try, so the finally block disconnects only afterwards.

One cost is real: a failure is now reported only once the error body has been read, so a server that sends its error page slowly delays the exception. Error bodies are normally short, and the success path already gathers whole bodies in memory, so I accept that without adding a limit. The concrete class of the exception changes too, which shows in its toString and would matter to code comparing exact classes; I consider that unlikely.

The callback's documentation and the description at the top of the file both have to mention the new type, otherwise nobody would know to look for it. Tests should pin down a non-2xx reply with a body, checking status, bytes and the unchanged message; one without a body, giving an empty array; one whose error stream breaks midway, which must still report the status; and a 2xx body larger than the 8192-byte buffer, which must come back whole.

@@ -2,7 +2,8 @@
  * Signs and fetches API requests through one shared instance. setKeyAndSecret stores the
  * credentials, signedUrl builds a time-stamped, HMAC-SHA1 signed URL from them, and
  * performAPIRequest runs fetch off the main thread and passes the bytes or the failure to a
- * callback. Both credential methods lock the instance, so signing never mixes the key of one
+ * callback. A reply outside 2xx fails with an HttpStatusException that holds the status code and
+ * the error body. Both credential methods lock the instance, so signing never mixes the key of one
  * setKeyAndSecret call with the secret of another.
  */
 package com.bradanor.velocityweather.Core;
@@ -36,9 +37,23 @@
     public interface RequestAPICallback {
         /**
          * When called from performAPIRequest, exactly one argument is non-null: the body on a 2xx
-         * reply, otherwise the IOException.
+         * reply, otherwise the IOException, which is an HttpStatusException if the server answered
+         * with a status outside 2xx.
          */
         void onResponse(byte[] data, Throwable error);
+    }
+
+    /** The server answered with a status outside 2xx. */
+    public static final class HttpStatusException extends IOException {
+        public final int statusCode;
+        /** The body sent with the error; empty if there was none or it could not be read. */
+        public final byte[] body;
+
+        HttpStatusException(final int statusCode, final byte[] body, final String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
     }
 
     private String key;
@@ -93,6 +108,26 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private static byte[] readAll(final InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Reads until read returns -1, gathering the whole body in memory.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] readErrorBody(final HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        try {
+            return in == null ? new byte[0] : readAll(in);
+        } catch (IOException e) {
+            // The status matters more than its explanation, so a broken body must not hide it.
+            return new byte[0];
+        }
+    }
+
     static byte[] fetch(final String url) throws IOException {
         // The URL passes through HostRedirectInterceptor.redirect before opening, while error
         // messages quote the URL as given.
@@ -100,16 +135,9 @@
         try {
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " for " + url);
+                throw new HttpStatusException(code, readErrorBody(connection), "HTTP " + code + " for " + url);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Reads until read returns -1, gathering the whole body in memory.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+            return readAll(connection.getInputStream());
         } finally {
             // Runs both on success and on the non-2xx throw.
             connection.disconnect();
